An unsent bug report is too easy to lose. Leaving the screen throws away the text and email, and the collected problem logs are discarded as soon as a send starts, so a retry after a failure arrives without them. Until the server accepts a report, its text, email and logs should survive a failed send, leaving the screen and an app restart, and should be back for the next attempt. Logs carried over may be limited to a sensible size. Once accepted, the form and everything kept for that report should be emptied. The agreement is not remembered.

The loss that matters most sits in sendReport. It asks ProblemManager for its problems, appends each one to the report text as a newline, the key, " : " and the log, and then calls clearProblems straight away. At that point the request has not even been built. If the server answers with a non-zero error code, the user sees getErrorMsg and can try again, but the logs are already gone.

A small example shows it. The user writes "App freezes" and one problem is stored with key k1 and log log1. The first attempt carries "App freezes\nk1 : log1". Suppose it fails. Under the present lines the second attempt finds no problems and carries only "App freezes", so the report that finally arrives lacks the part that helps most in diagnosing it. I want the second attempt to carry "App freezes\nk1 : log1" again.

The typed fields have a similar weakness. onCreate sets the layout and calls initPrivacyText, and nothing there brings back earlier input. The settings screen and the article detail screen both open this activity with a plain intent, so a user who gives up after a failure and comes back later starts with an empty form. Retyping a careful description is exactly what people do not do.

The smallest fix would be to move clearProblems into the success branch. I don't like it, because the call takes no argument and so presumably drops everything held at that moment. A problem recorded while the request is running would be cleared without ever having been sent. It would also do nothing for the text and the email.

So I keep the clearing where it is, but first put the formatted logs somewhere this screen owns. A private preferences file holds three values: the text, the email and the logs. takeProblemText starts from whatever logs an earlier attempt left there, appends the new ones in the same format, stores the result and only then clears ProblemManager. If k2 with log2 turns up between two attempts, the retry carries "App freezes\nk1 : log1\nk2 : log2", where today it would carry only the k2 line.

That write uses commit rather than apply. The logs are about to be dropped from their only other home, so I want them on disk before clearProblems runs. It is a short synchronous write on a button press, which I accept. The other writes use apply, since they repeat input that is still on the screen or remove values that are finished with.

I use SharedPreferences directly instead of the settings store behind the "env" string. A draft is not a setting, and a separate file keeps its generic key names from colliding with anything else. The request itself keeps its variables: "text" still gets the user's words followed by the logs, and with nothing carried over it gets exactly what it gets now.

Carrying logs forward raises a question of growth. Someone who fails many times over several days could pile up a very long text, and if the server has a length limit, which would have to be checked, the report might never get through. I therefore cap what is kept at 20000 characters and keep the newest end. The cap applies only to the stored copy, so a first attempt still sends every log in full. The cut moves forward to the next newline, so the kept part starts on a line of its own. If there is no newline in that stretch, one is put in front, and the user's words never run into a log.

The text and email are written in onPause, which covers closing, going back and switching to another app. I also write them just before the progress indicator appears, so that a crash during the request doesn't cost the user the description. A field that is blank after trimming removes its stored value, which gives a natural way to discard a draft: empty the field and leave.

Restoring happens in onCreate only when savedInstanceState is null. On a recreation the platform puts the field contents back itself, and that state is at least as recent as the draft. The agreement box is deliberately left out of the draft, because consent should be given for each report and not be remembered from last week.

Success needs some care. If I only removed the stored values, the confirmation would still sit over a filled form, and the onPause that follows OK would write the same text straight back. Emptying both fields solves that without an extra flag, because the later save then finds blanks. The visible effect is that the form goes empty behind the confirmation, which seems right for a report that has been delivered.

The request can also outlive the screen. A user may leave while it runs, open the form again and write something else, which is then stored. When the first request succeeds, removing everything blindly would destroy that newer text. So the removal compares first: the text and email go only if the stored text, trimmed, equals the text that was sent, and the logs go only if the stored logs equal the capped form of those sent. That is why sentText is captured before the logs are appended.

One case stays open. If a second instance of the screen already shows the restored text when the first request succeeds, that instance keeps showing it and will store it again when paused. The worst result is an old description the user has to delete, which is far better than losing one, and coordinating instances is not worth the machinery here.

Tests should pin down a failure followed by a retry with the same logs, then one with a new problem recorded in between, checking the exact text in both. They should check that text and email return after closing and reopening, that blanking a field forgets it, and that an accepted report leaves nothing behind after OK. For the cap, a stored text of exactly 20000 characters must come back unchanged, and a longer one must come back no longer than that and begin with a newline. Finally, a newer draft must survive the success of an older request.

@@ -5,11 +5,15 @@
  * in ProblemManager. It adds the email, OS level, model and a pipe-joined settings string, and
  * shows progress until the request completes. On success it shows an alert and finishes after OK;
  * on failure it shows the server's error message and stays open.
+ * Until the server accepts a report, its text, email and problem logs are kept in a private
+ * preferences file. The fields are filled from it when the screen is opened again, and the logs
+ * go out with the next attempt.
  */
 package com.qualavik.mylittlepet.ui.etc;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +42,16 @@
 import java.io.InputStreamReader;
 
 public class BugReportActivity extends BaseActivity {
+
+    // Preferences file and keys for a report that the server has not accepted yet.
+    private static final String DRAFT_PREFS = "bug_report_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PROBLEMS = "problems";
+
+    // Limits only the logs kept for a later attempt, so that repeated failures cannot pile up an
+    // ever longer report. The logs of the current attempt are sent in full.
+    private static final int MAX_KEPT_PROBLEM_CHARS = 20000;
 
 
     void initPrivacyText() {
@@ -78,6 +92,50 @@
         ((TextView)findViewById(R.id.tv_privacy)).setText(content);
     }
 
+    SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the text and email fields from the stored draft. The agreement box is not part of the
+     * draft, so the user has to agree again for every report.
+     */
+    void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        restoreField(draft, DRAFT_TEXT, R.id.edit_bug_report);
+        restoreField(draft, DRAFT_EMAIL, R.id.et_email);
+    }
+
+    void restoreField(SharedPreferences draft, String key, int viewId) {
+        String value = draft.getString(key, "");
+        if (value.length() > 0) {
+            EditText field = (EditText) findViewById(viewId);
+            field.setText(value);
+            // Typing continues at the end of the restored text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text and email. The problem logs are stored by takeProblemText.
+     */
+    void saveDraft() {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        saveField(editor, DRAFT_TEXT, R.id.edit_bug_report);
+        saveField(editor, DRAFT_EMAIL, R.id.et_email);
+        editor.apply();
+    }
+
+    void saveField(SharedPreferences.Editor editor, String key, int viewId) {
+        String value = ((EditText) findViewById(viewId)).getText().toString();
+        // A blank field forgets its stored value, so emptying the form discards the draft.
+        if (value.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     /**
      * Reports true only when accessibility is globally on and one enabled service belongs to this
      * app's package. It matches entries of the form package/ServiceClass by prefix.
@@ -142,6 +200,17 @@
         setContentView(R.layout.activity_bug_report);
 
         initPrivacyText();
+
+        // On a recreation the platform restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     void sendReport() {
@@ -160,29 +229,20 @@
             return;
         }
 
+        // The user's text alone; clearDraft compares it with the stored draft.
+        final String sentText = reportText;
+
         // append problems if exist
-        Problem[] problems = ProblemManager.getInstance().getProblems();
-        // Each problem adds a line "\nkey : log"; two problems give "\nk1 : log1\nk2 : log2" after
-        // the user's text.
-        if (problems != null && problems.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (Problem problem : problems) {
-                sb.append('\n');
-                sb.append(problem.getKey());
-                sb.append(" : ");
-                sb.append(problem.getLog());
-            }
-            reportText += sb.toString();
-
-            // Problems are cleared as soon as they are appended, before the request's outcome is
-            // known.
-            ProblemManager.getInstance().clearProblems();
-        }
+        final String sentProblems = takeProblemText();
+        reportText += sentProblems;
 
         // 이메일 입력
         EditText edtEmail = (EditText) findViewById(R.id.et_email);
         // The email is trimmed but not checked, and it is sent even when empty.
         String email = edtEmail.getText().toString().trim();
+
+        // Stored here as well as in onPause, so the input outlives a crash during the request.
+        saveDraft();
 
         // Hidden again as the first step of onCommandCompleted, on success and on failure alike.
         Dialogs.showProgress(this);
@@ -197,6 +257,7 @@
                 // An error code of 0 is treated as success; anything else shows getErrorMsg.
                 if (apiRequest.getErrorCode() == 0) {
                     // 성공
+                    clearDraft(sentText, sentProblems);
                     Dialogs.showAlertOK(BugReportActivity.this, getString(R.string.bug_report_alert_reported), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -205,6 +266,7 @@
                     });
                 } else {
                     // 실패
+                    // The draft and the problem logs stay stored for the next attempt.
                     Dialogs.showAlertOK(BugReportActivity.this, apiRequest.getErrorMsg());
                 }
             }
@@ -246,6 +308,73 @@
         apiRequest.execute();
     }
 
+    /**
+     * Returns the problem logs for the report being sent: those left over from attempts that were
+     * not accepted, followed by the ones now in ProblemManager. The result is empty if there are
+     * none. The logs stay stored until clearDraft removes them.
+     */
+    String takeProblemText() {
+        SharedPreferences draft = getDraftStore();
+        String problemText = draft.getString(DRAFT_PROBLEMS, "");
+
+        Problem[] problems = ProblemManager.getInstance().getProblems();
+        // Each problem adds a line "\nkey : log"; two problems give "\nk1 : log1\nk2 : log2" after
+        // the user's text.
+        if (problems != null && problems.length > 0) {
+            StringBuffer sb = new StringBuffer(problemText);
+            for (Problem problem : problems) {
+                sb.append('\n');
+                sb.append(problem.getKey());
+                sb.append(" : ");
+                sb.append(problem.getLog());
+            }
+            problemText = sb.toString();
+
+            // commit writes the logs to disk before ProblemManager drops them.
+            draft.edit().putString(DRAFT_PROBLEMS, limitProblemText(problemText)).commit();
+            ProblemManager.getInstance().clearProblems();
+        }
+        return problemText;
+    }
+
+    /**
+     * Keeps the newest end of logs that are too long, starting at a line break so that they never
+     * run into the user's text.
+     */
+    String limitProblemText(String problemText) {
+        if (problemText.length() <= MAX_KEPT_PROBLEM_CHARS) {
+            return problemText;
+        }
+        int from = problemText.length() - MAX_KEPT_PROBLEM_CHARS;
+        int lineStart = problemText.indexOf('\n', from);
+        if (lineStart < 0) {
+            return "\n" + problemText.substring(from + 1);
+        }
+        return problemText.substring(lineStart);
+    }
+
+    /**
+     * Empties the form and forgets what was stored for an accepted report. Stored values that
+     * differ from what was sent belong to a newer report and are kept.
+     */
+    void clearDraft(String sentText, String sentProblems) {
+        // With blank fields the next onPause does not store the accepted report again.
+        ((EditText) findViewById(R.id.edit_bug_report)).setText("");
+        ((EditText) findViewById(R.id.et_email)).setText("");
+
+        SharedPreferences draft = getDraftStore();
+        SharedPreferences.Editor editor = draft.edit();
+        // The draft holds the text as typed, while the sent text is trimmed.
+        if (sentText.equals(draft.getString(DRAFT_TEXT, "").trim())) {
+            editor.remove(DRAFT_TEXT);
+            editor.remove(DRAFT_EMAIL);
+        }
+        if (limitProblemText(sentProblems).equals(draft.getString(DRAFT_PROBLEMS, ""))) {
+            editor.remove(DRAFT_PROBLEMS);
+        }
+        editor.apply();
+    }
+
     @Override
     protected String getTrackingName() {
         return "버그 리포트";
